The io, log and aidl pools resize their core thread count under load, but the sizes they return to are fixed numbers rather than the size each pool was actually created with. A pool built with a different core size gets it overwritten the first time a task finishes on an empty queue. The "increase" step can also shrink a pool that started larger than its growth target. Resizing should only ever grow a pool above its configured core size under load and bring it back to exactly that configured size afterwards, never below or above it.

Today afterExecute calls reduceCoreThreadSize with literal values: 2 for io, 4 for log and 2 for aidl. The comment says these restore each pool's starting core size, but nothing ties them to the pool that was built. The Builder exposes setCoreSize and the constructor is public, so a pool named "log" can just as well be created with core 10, and an io pool built with the Builder default has core 1. In both cases the literal wins as soon as a task finishes while the queue is empty.

Both resize helpers compare with `!=`, which makes the mismatch worse. increaseCoreThreadSize sets the core to coreSize whenever it differs and the queue is long enough. It never asks whether that is actually an increase. reduceCoreThreadSize likewise sets the core whenever it differs and the queue is empty, even if that raises it. So "increase" can shrink a pool and "reduce" can grow one.

Two examples. First, a log pool created with core 10. Under the present lines, once 8 tasks are waiting, execute calls increaseCoreThreadSize(queue, 8, 8). That sees 10 != 8 and lowers the core to 8 exactly when the pool is busiest. When the queue drains, afterExecute drops it further to 4. Second, an io pool with core 1. On the first finished task with an empty queue, reduceCoreThreadSize(queue, 2) sees 1 != 2 and raises the core to 2, although nothing was ever queued.

I will record the core size passed to the constructor in a private final field next to poolType, and reduce back to that value for all three resizable pools. The three cases in afterExecute then collapse to one shared branch. I will also make the comparisons directional. Increasing happens only while the current core is below the target, and reducing only while it is above the floor. With those guards, a pool created at or above its growth target is simply left alone. This matches what the method names already promise.

Another option is to keep the literals and just flip the comparisons. That would stop the wrong-direction changes, but a log pool created with core 6 would still be cut to 4 after a burst. Reading the live getCorePoolSize at each call cannot serve as the floor either, because by the time afterExecute runs the core may already have been raised. The constructor value is the only reliable record of what was configured, and capturing it there covers the Builder as well as direct construction. The field is private, so nothing outside changes shape.

Under the new lines, the log pool with core 10 is never touched. The increase check 10 < 8 fails, and the reduce check 10 > 10 fails. The io pool with core 1 stays at 1 while idle. Once two tasks are waiting it grows to cpuCount+2, because the threshold is getCorePoolSize() * 2, which is 2. When the queue empties it returns to 1. For a pool created with the sizes the old literals assumed (io 2, log 4, aidl 2), the observable behaviour is identical. ThreadPools probably builds its pools with exactly those sizes, so its pools keep resizing as before.

The execute side keeps its growth targets and thresholds as they are. The io example in its comment, core 2 growing to 6 on four processors once 4 tasks wait, still holds, and the second check now fails on 6 < 6 instead of 6 != 6. Pools whose name is not io, log or aidl still never resize. A core size set from outside after construction could now be pulled back to the constructor value only if it is larger and the pool is one of the three named ones. That is the same kind of override as before, but bounded by the configured value instead of a constant. I will rewrite the comments in both helpers and in afterExecute so they no longer claim the literals restore the starting size.

A test should build a "log" pool with core 10, push more than 8 tasks through it and assert the core never drops below 10. It should build an "io" pool with core 1 and assert the core is still 1 after an idle task. It should also check that an io pool with core 2 grows to cpuCount+2 under a queue of 4 and settles back to exactly 2 once the queue drains.

@@ -33,9 +33,15 @@
      */
     public String poolType;
 
+    /**
+     * Core size the pool was created with; afterExecute shrinks back to it and never below it.
+     */
+    private final int initialCoreSize;
+
     public NamedThreadPoolExecutor(String poolType, int corePoolSize, int maxThreadNum, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> workQueue, ThreadFactory factory, RejectedExecutionHandler handler) {
         super(corePoolSize, maxThreadNum, keepAliveTime, timeUnit, workQueue, factory, handler);
         this.poolType = poolType;
+        this.initialCoreSize = corePoolSize;
     }
 
     /**
@@ -83,10 +89,10 @@
     }
 
     public final void increaseCoreThreadSize(BlockingQueue<Runnable> queue, int coreSize, int queueSize) {
-        // Grows only when the queue has reached queueSize and the core is not yet coreSize, so
-        // repeated calls under load change it once; a larger core starts extra threads for waiting
-        // tasks right away.
-        if (this.getCorePoolSize() != coreSize && queue != null && queue.size() >= queueSize) {
+        // Grows only when the queue has reached queueSize and the core is still below coreSize, so
+        // repeated calls under load change it once and a pool created larger than coreSize is never
+        // shrunk here; a larger core starts extra threads for waiting tasks right away.
+        if (this.getCorePoolSize() < coreSize && queue != null && queue.size() >= queueSize) {
             try {
                 this.setCorePoolSize(coreSize);
                 m.c("ADThreadPoolExecutor", "increaseCoreThreadSize: increase poolType =  ", poolType, " coreSize=", this.getCorePoolSize(), "  maxSize=", this.getMaximumPoolSize());
@@ -97,9 +103,10 @@
     }
 
     public final void reduceCoreThreadSize(BlockingQueue<Runnable> queue, int coreSize) {
-        // Shrinks only when nothing is waiting; threads above the new core size exit as they
-        // become idle rather than being stopped mid-task.
-        if (this.getCorePoolSize() != coreSize && queue != null && queue.size() <= 0) {
+        // Shrinks only when nothing is waiting and the core is above coreSize, so a pool is never
+        // raised here; threads above the new core size exit as they become idle rather than being
+        // stopped mid-task.
+        if (this.getCorePoolSize() > coreSize && queue != null && queue.size() <= 0) {
             try {
                 this.setCorePoolSize(coreSize);
                 m.c("ADThreadPoolExecutor", "reduceCoreThreadSize: reduce poolType =  ", poolType, " coreSize=", this.getCorePoolSize(), "  maxSize=", this.getMaximumPoolSize());
@@ -112,19 +119,15 @@
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        // The values passed below restore each pool's starting core size from ThreadPools.
+        // Each resizable pool returns to the core size it was created with.
         if(ThreadPools.isDynamicCoreSize() && !TextUtils.isEmpty(poolType)) {
             BlockingQueue<Runnable> queue = this.getQueue();
             if(queue == null) return;
             switch (poolType) {
                 case "io":
-                    reduceCoreThreadSize(queue,2);
-                    break;
                 case "log":
-                    reduceCoreThreadSize(queue,4);
-                    break;
                 case "aidl":
-                    reduceCoreThreadSize(queue,2);
+                    reduceCoreThreadSize(queue,initialCoreSize);
                     break;
             }
         }
